When a controller prepares an item by media id with a start position, that position is kept for the next play, whichever item it turns out to be. If the id has no queue item, the position is still kept after the error. If the user then skips to another queue item or plays from a search, that item can begin at a position meant for something else. A stored position should apply only to the item it was prepared for. Skips and searches should start without one, even for the prepared item itself, and a failed prepare, skip or search should leave none behind. Error types and messages stay unchanged.

The trouble starts in prepareFromMediaIdJob. It selects the queue for the media id, stores PlayerMediaOptions.from(mediaBrowserId, extras) on the manager, and only then asks whether there is a current queue item at all. Its own comment says what the stored value is for: it carries a start position, and the play that follows applies it. Nothing in that sentence, or in the code beneath it, ties the play that follows to the item that was prepared.

There are two ways for that to go wrong. The first is the not-found path: the options are written before doIfCurrentQueueItemNotNull runs, so when there is no item the error is reported while the position stays on the manager. The second is a successful prepare followed by a command that picks a different item. skipToQueueItemJob and playFromQueryJob both go straight to playQueueItem with whatever is current, and neither touches the stored options first.

Take a prepare for the id "album/7" with extras asking for a start at 90000 ms, followed by a skip to the queue item with id 12. Under the present lines the options for "album/7" are stored, the skip finds the current item, and playQueueItem is called while the manager still holds the 90000 ms. Going by the comment on the prepare job, item 12 then starts a minute and a half in. Under the new lines the skip first replaces the stored options with empty ones, so item 12 is played with no position from "album/7".

The second example is a prepare for "album/missing", again with 90000 ms, where no current item results. Today the error is MEDIA_NOT_FOUND_ERROR with the message ending in mediaBrowserId:album/missing, and the manager is left holding options for an item that does not exist. Afterwards the same error and the same message are reported, but the options held are empty, because the real ones are stored only once an item has been found.

To empty the options I use PlayerMediaOptions.from(null, null). The prepare job already passes a nullable id and a nullable bundle to that function, so both arguments are acceptable, and the result has the type the property takes. Assigning null to the property would read more directly, but these lines do not tell me that the property is nullable. Going through from also means the emptied state is what a command without id or extras would produce, which is the meaning I want.

The clearing goes into one small private function, since three jobs need it and the choice of empty value deserves to be explained once. It takes the manager as a parameter, as the jobs around it do. It does not suspend, because it only assigns a property.

In the prepare job the order matters. I keep the queue selection first, since the check depends on it, then clear, then store the new options inside the block that runs for a found item. I do not clear before the selection: that call may take a while, and a play of the old item during it would lose a position that still rightly belongs to it. Inside the block the options are stored ahead of PrepareMediaItemForQueueItem, as they are now, so a play that arrives during the preparation finds them.

For the skip and the search I clear before doIfCurrentQueueItemNotNull and not within its block. If there is no current item, any stored position belongs to nothing the manager could play, so keeping it only moves the leak to a later play. Clearing up front covers both outcomes with one line and leaves the blocks that call playQueueItem alone. It also comes before playQueueItem, which is important if the start of playback reads the options later from a coroutine, as it probably does.

One consequence needs to be accepted knowingly. If an item is prepared at 90000 ms and the user then skips to that very item, it now starts without the position. A skip names an item and carries no position, so I think that is the right reading. The alternative is comparing the stored options with the current item, which would need knowledge of how the two identify media that these jobs do not have. A plain play after a prepare is the case the stored position exists for, and the prepare job still leaves it in place for that.

I also consider clearing the options centrally, where playback starts. playQueueItemOnIo would be the obvious spot here, but it is handed only the manager and the queue item, and it cannot tell whether the stored options were meant for that item. Clearing there would throw away the position of a legitimate prepare-then-play. The jobs are the place that knows which command arrived, so the decision belongs with them.

There is one thing to check outside these functions: whether the session callback stores options of its own for a search or a skip before launching the job. Neither job receives extras, so probably it does not, but if it did, the clearing would discard them. It is also possible that the manager already ignores options whose media id differs from the item being played. In that case the clearing is harmless for a different item, and the not-found path still stops leaving stale state behind.

A test should pin down the options at the moment playQueueItem is called. After a prepare with a start position, a skip and a search should each reach it with empty options, and a prepare alone should leave the requested ones stored. A prepare that finds no item should report the same error type and message as now and leave empty options, including when an earlier prepare had stored a position. A skip and a search with no current item should do likewise, with CANNOT_SKIP_ERROR and MEDIA_NOT_FOUND_ERROR respectively. The comments that describe the stored options need to state the narrower rule, or the next reader will take the old sentence at its word.

@@ -3,6 +3,11 @@
  * go through doIfCurrentQueueItemNotNull: they act on the manager's current queue item, or report
  * the given error type and message when there is none. The two CoroutineScope extensions pass the
  * launching scope to a job object's invoke.
+ *
+ * The manager holds one set of media options (a start position) for the play that follows a
+ * prepare-from-media-id. They belong to the prepared item only: the query and skip jobs choose an
+ * item of their own, so they clear the options first, and a prepare that finds no item leaves
+ * none behind.
  */
 package com.talviren.player.playback
 
@@ -16,10 +21,14 @@
 /*
  * The coroutine bodies that PlayerManager launches for the media session commands, the media
  * provider updates and the playback start; each hands on to the PlayerManager extension or the
- * job class that does the work.
+ * job class that does the work. The private function at the end clears the stored media options
+ * for the jobs whose item must not inherit them.
  */
 
 internal suspend fun playFromQueryJob(manager: PlayerManager, queue: Queue) {
+    // A query carries no start position, and one left by an earlier prepare was meant for another
+    // item. Cleared even when no item is found, so that no later play picks it up.
+    clearStoredMediaOptions(manager)
     // The queue appears only in the error message; the item played is whatever the manager holds
     // as current.
     manager.doIfCurrentQueueItemNotNull(
@@ -60,17 +69,26 @@
 
 /**
  * Makes the item of mediaBrowserId current, with its metadata in the session, without playing it.
- * The extras' options (a start position) are stored as playFromMediaId stores them, so the play
- * that follows applies them.
+ * The extras' options (a start position) are stored as playFromMediaId stores them, so a play of
+ * the prepared item applies them. A skip or a query that comes in between clears them.
+ *
+ * When there is no item for mediaBrowserId, the error is reported and no options stay stored,
+ * neither those of the extras nor those of an earlier prepare.
  */
 internal suspend fun prepareFromMediaIdJob(manager: PlayerManager, mediaBrowserId: String?, extras: Bundle?) {
     // Must run first, because the check below reads the current item that this call selects.
     manager.setQueueFromMediaBrowserId(mediaBrowserId)
-    manager.currentPlayerMediaOptions = PlayerMediaOptions.from(mediaBrowserId, extras)
+    // Not before the call above: until the queue has changed, the stored options still belong to
+    // the item that is current.
+    clearStoredMediaOptions(manager)
     manager.doIfCurrentQueueItemNotNull(
         PlayerErrorType.MEDIA_NOT_FOUND_ERROR,
         "Could not found and prepare media with mediaBrowserId:$mediaBrowserId"
-    ) { PrepareMediaItemForQueueItem(manager).invoke(it) }
+    ) {
+        // Stored ahead of the preparation, so that a play arriving during it finds them.
+        manager.currentPlayerMediaOptions = PlayerMediaOptions.from(mediaBrowserId, extras)
+        PrepareMediaItemForQueueItem(manager).invoke(it)
+    }
 }
 
 internal suspend fun removeQueueItemJob(manager: PlayerManager, item: MediaDescriptionCompat) {
@@ -83,9 +101,13 @@
 }
 
 /**
- * The queue index was already moved to the item by the session callback; this plays it.
+ * The queue index was already moved to the item by the session callback; this plays it. A skip
+ * names an item but no start position, so the item is played without one, even if it is the item
+ * that was prepared with a position before.
  */
 internal suspend fun skipToQueueItemJob(manager: PlayerManager, id: Long) {
+    // Must run before the play, which would apply the options of the item skipped away from.
+    clearStoredMediaOptions(manager)
     // Plays the current item without looking up id, which is used only in the message. With no
     // current item, the error reported is CANNOT_SKIP_ERROR.
     manager.doIfCurrentQueueItemNotNull(
@@ -105,3 +127,12 @@
 internal suspend fun CoroutineScope.playQueueItemOnIo(manager: PlayerManager, queueItem: QueueItem) {
     PlayQueueItemStartLambda(manager, queueItem).invoke(this)
 }
+
+/**
+ * Replaces the media options stored on the manager with empty ones, so that the next play does not
+ * apply a start position that was meant for another item.
+ */
+private fun clearStoredMediaOptions(manager: PlayerManager) {
+    // The options of a command that brings neither a media id nor extras.
+    manager.currentPlayerMediaOptions = PlayerMediaOptions.from(null, null)
+}
